Moving to a position the back/forward stack does not have is not caught by the stack itself. It holds a snapshot, while the navigator's history can go on growing. A position just before the newest entry can therefore reach an editor the snapshot never held and leave the stack at a negative position. On the empty stack, the same call fails with a null pointer error. Any move to a position outside the snapshot should fail with an index-out-of-bounds error and change nothing, and the "can move" answers should agree with that. Valid moves must behave as they do today.

The stack stores its editors newest first and is a clone of the history at one moment. When asked to move, moveToPosition mirrors the requested position into a navigator index with editors.length - position - 1, hands that to the navigator, and then stores the requested position. The comment there says an out-of-range position throws before the local position changes, but nothing in the method checks the range. It relies entirely on the navigator to refuse.

That reliance is only sound while the navigator's history is exactly as long as the snapshot. The header comment says later changes to the history do not show up here, so the two can differ. The navigator judges an index by its own current length, probably with a plain bounds check, and it knows nothing about how many editors this stack was built with. The cause is that the wrong object decides what is in range.

Take a snapshot of 5 editors and a navigator that has since gained a sixth. Calling moveToPosition(-1) computes 5 - (-1) - 1, which is 5. That is a legitimate index in a history of six, so the navigator probably goes there, and the stack then stores -1. It now claims a position at which it holds no editor, and the user has been taken to an entry this stack does not contain. With the new lines, -1 fails the check first, an IndexOutOfBoundsException reports position -1 and a stack of 5 editors, and neither object moves.

The damage carries on after the bad move. With one more editor in the history, -2 maps to index 6 and can be stored in the same way. canMoveBackward then evaluates -2 < 4 and answers true, although the neighbour it promises is position -1, which does not exist. The toolbar also reads getPosition as the start for its list of editors, so a negative value there probably ends in a failed lookup far from the call that caused it.

The empty stack shows the same gap more bluntly. It has no navigator, so any moveToPosition call on it, say with 0, computes -1 and then dereferences null. The honest answer is that a stack of size 0 has no position 0. I don't want a special case for the missing navigator: once the range is checked against size(), every position is refused before the navigator is touched, and the empty stack is covered by the ordinary rule.

So I put the rule in one private helper, isInRange, which asks whether a position is at least 0 and below size(), and a second one, checkPosition, which throws when it is not. I could clamp the position to the nearest end instead, but that would silently open an editor nobody asked for. Ignoring the call is also tempting, since moveForward and moveBackward do nothing at the ends, but those have a canMove question in front of them. A caller naming an explicit position outside the stack has made a mistake and should hear about it.

Comparing the snapshot with the live history inside moveToPosition would be another route, and it would also catch a history whose entries have been replaced since. That needs the navigator to expose its contents or some version of them, which is a larger change and belongs with the navigator. The range is something this class can settle alone, because it knows its own size. Whether replaced entries can really occur still has to be checked there.

I also express canMoveForward and canMoveBackward through the same helper, asking about position - 1 and position + 1. Today each looks at only one end: position > 0 says nothing about the top, and position < size() - 1 says nothing about the bottom. Now that moving enforces both ends, the questions must use the same rule, otherwise one could say yes and the move right after it could throw. For positions 0 to 4 in a stack of 5 the answers do not change: 0 cannot go forward, 4 cannot go backward, and everything between can do both.

The empty stack keeps its answers too. At position -1 with size 0, the forward question asks about -2 and the backward question about 0, and both are out of range. A position of -1 over a non-empty snapshot still allows a step back to 0, exactly as the old comparison did, so that case does not shift either.

Callers that pass a position the stack holds see no difference: the mirrored index is computed the same way, and the navigator is still called before the local position is stored. That order still matters, because the navigator may refuse for reasons of its own and the stack should then stay put. A caller would notice that a position below 0, or at or above the size, now fails with this exception rather than with whatever the navigator does with the mirrored index. I am correcting the comments as well, since the old one credits the navigator with the range check.

A test should pin down a snapshot of 5 over a navigator that has grown to 6: moving to -1 throws, getPosition is unchanged and the navigator stays where it is. Position 5 should throw as well, while 0 and 4 still arrive at navigator indexes 4 and 0. For the empty stack, moving to 0 should raise the index error instead of the null pointer one, and both canMove questions should still answer false.

@@ -2,7 +2,9 @@
  * Holds a snapshot of the navigator's history in reverse order: index 0 is the newest entry, so
  * forward moves toward lower indexes and backward toward higher ones. Movement calls convert the
  * stack position back into a navigator index and then update the local position. The editor array
- * is a clone, so later changes to the history do not show up here.
+ * is a clone, so later changes to the history do not show up here. The navigator's history can
+ * therefore be longer than this snapshot, which is why positions are checked against the snapshot
+ * itself before the navigator is asked to move.
  */
 package org.alrania.application.ui.window.editor.service;
 
@@ -12,8 +14,9 @@
 public final class BackwardForwardStack
 {
     /**
-     * EMPTY has no navigator; with size 0 and position -1, both canMoveForward and canMoveBackward
-     * return false.
+     * EMPTY has no navigator; with size 0 no position is in range, so both canMoveForward and
+     * canMoveBackward return false, and moveToPosition rejects every position before it would
+     * need the navigator.
      */
     static final BackwardForwardStack EMPTY = new BackwardForwardStack(null, new Editor[0], -1);
 
@@ -44,6 +47,25 @@
         return position;
     }
 
+    // range
+
+    /**
+     * Tells whether this snapshot holds an editor at the given position. Only the snapshot counts:
+     * the navigator may have gained editors since, and those have no position here.
+     */
+    private boolean isInRange(int position)
+    {
+        return position >= 0 && position < size();
+    }
+
+    private void checkPosition(int position)
+    {
+        if (!isInRange(position)) {
+            throw new IndexOutOfBoundsException(
+                "Position " + position + " is outside the stack of " + size() + " editors");
+        }
+    }
+
     // forward
 
     public Editor getNextEditor()
@@ -54,9 +76,12 @@
         return null;
     }
 
+    /**
+     * Returns true exactly when the next newer position is one that moveToPosition accepts.
+     */
     public boolean canMoveForward()
     {
-        return position > 0;
+        return isInRange(position - 1);
     }
 
     public void moveForward()
@@ -76,9 +101,12 @@
         return null;
     }
 
+    /**
+     * Returns true exactly when the next older position is one that moveToPosition accepts.
+     */
     public boolean canMoveBackward()
     {
-        return position < size() - 1;
+        return isInRange(position + 1);
     }
 
     public void moveBackward()
@@ -90,11 +118,19 @@
 
     // movement
 
+    /**
+     * Moves the navigator to the given position of this snapshot.
+     *
+     * @throws IndexOutOfBoundsException if this snapshot has no editor at that position; neither
+     *     the navigator nor the local position has changed in that case
+     */
     public void moveToPosition(int position)
     {
+        checkPosition(position);
+
         // Mirrors the index, so with 5 editors stack position 1 maps to navigator index 3. The
-        // navigator is called first, so an out-of-range position throws before the local position
-        // changes.
+        // navigator is called before the local position is stored, so if it throws, this stack
+        // stays where it was.
         int index = editors.length - position - 1;
         navigator.moveToPosition(index);
         this.position = position;
